On the validation screen, a failed call to the validation service cannot be told apart from criteria that do not match. A null result shows the criteria's own rejection message, so the user is told they do not qualify when the check never ran, and nothing lets them try again. An empty result list crashes the screen. The advance button can also be pressed before any result arrives, which opens the service sheet with no service points. A failed call should say so and offer a retry with the same answers or a way back. An empty list should count as no match, and advancing should only work once points are confirmed.

Today onCreate reads regraParam from the intent and starts a RegraAbrangenciaValidarTask straight away with the branch id and the three criterion values. When the task reports back, onTaskComplete treats two different situations the same way. If resultado is null, or the first entry of getResultados() has critID 0, it puts regraParam.getMsgErro() into textViewErro, shows that view and hides relativeLayoutRegra.

The second case is a genuine "your answers do not qualify". The first is probably a failed call, since a task that reaches the service and gets an answer would hand back an object. Showing the criteria's rejection text for that case gives the user the wrong answer. The return is immediate, so the user has no way to repeat the check. They would have to go back to the guide home and answer the criteria again.

The same condition has a crash in it. When resultado is not null, the code calls getResultados().get(0) without checking the size. The comment above it even says the call assumes at least one result. An answer with an empty result list therefore throws an index exception inside the listener instead of being treated as no match.

The third weakness is in btnAvancarAct. It forwards whatever postosRegraAbrangencia holds, and the field's javadoc says it stays null until a successful onTaskComplete. A tap on the advance button before the task finishes therefore starts FichaServicoGuiaActivity with a null postosRegraAbrangencia extra. That screen probably expects a list of points. The same is true after a failure if the button is reachable at all. Because btnAvancarAct also calls finish(), the user then cannot come back to the validation screen.

I want one behaviour: the screen tells failure apart from no match, lets the user retry a failed check, and only advances with confirmed points. I move the task launch out of onCreate into a private method, iniciarValidacao, which onCreate calls once. A retry calls it again. Before starting the task, the method sets a validando flag and clears postosRegraAbrangencia. It also hides both textViewErro and relativeLayoutRegra, so no stale message or list stays on screen while a new call runs. If validando is already set, the method returns, so a second tap on retry cannot start two tasks at once. I do not call the task's own status or cancel methods. The only things this class uses of it today are the constructor and execute, and I keep to those.

I avoid the name validarRegra for the new method. The onCreate comment already uses that name for the method on the criteria screen that puts regraParam into the intent, and a second validarRegra here would make that comment ambiguous. I still reword the comment, because "the task call below" is no longer true. The call now happens inside iniciarValidacao.

In onTaskComplete, validando is cleared first, so btnAvancarAct and a later retry see the finished state whatever the outcome. A null resultado now gets its own branch. textViewErro shows a fixed failure text, held in MSG_FALHA_VALIDACAO, and relativeLayoutRegra stays hidden. A new method, exibirFalhaValidacao, then opens a non-cancelable AlertDialog. "Tentar novamente" calls iniciarValidacao with the same regraParam. "Voltar" goes through Util.retornarInicioGuia with isParentGuia and cidadao, the same way the home and up menu items and onBackPressed leave the screen.

I put the text into textViewErro as well as the dialog so the screen is not blank behind the dialog. If the activity is recreated and the dialog is lost, the user still sees the failure explained. exibirFalhaValidacao returns early when isFinishing() is true, so no dialog is shown on a window that is going away.

I considered only swapping the message for null results and leaving out the dialog. The layout has no retry control, though, and I do not want to change the layout from here. AlertDialog comes with the platform and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. Reusing textViewErro as a clickable retry target would be invisible to most users.

The no-match branch keeps its message and layout handling. The condition widens so that a null or empty getResultados() counts as no match before get(0) is reached. I rewrite the comment above it to match. The point-listing part after the branch stays as it is, so a real match still fills postosRegraAbrangencia with one OndeSolicitar per Posto, in the same order as the names in the list.

btnAvancarAct gets an early return when validando is set or postosRegraAbrangencia is null. In those states no intent is built, nothing is started and finish() is not called. Once a match has arrived, the intent, the extras, the Serializable cast, the flags and the finish stay as they are. I update the field javadoc: the field is also reset while a new validation runs, and btnAvancarAct only forwards it once set. That guard only makes sense as part of this flow, which now has a known "not yet validated" state.

Two examples. Take a regraParam with idRamo 12 whose call fails and yields resultado null. Today the screen shows that criteria's getMsgErro text, as if the answers had been rejected. With the change, it shows MSG_FALHA_VALIDACAO and opens the dialog, and choosing "Tentar novamente" runs the task again with "12" and the same three params. Now take a resultado whose getResultados() is an empty list. Today get(0) throws. With the change, the screen shows getMsgErro and hides relativeLayoutRegra, exactly like a critID of 0.

A third case is a tap on advance while the first call is still running. Today it opens the service sheet with a null postosRegraAbrangencia and closes this screen. With the change, the tap does nothing.

One visible difference on a normal first run is that relativeLayoutRegra is now hidden from the moment iniciarValidacao starts, rather than in whatever state the layout declares, until a match makes it visible. onKeyDown and onBackPressed are untouched. The callers keep working: the criteria screen still starts this activity with the same extras, and a test probably opens it with a prepared intent.

A test should pin down four things. A null resultado shows the failure text and not getMsgErro. Retrying from the dialog starts a second task with the same four arguments. An empty getResultados() shows getMsgErro without throwing. Calling btnAvancarAct before onTaskComplete starts no activity and leaves this one open. An existing success-path check should still see FichaServicoGuiaActivity receive the list built from the postos.

@@ -7,6 +7,8 @@
  */
 package br.gov.sp.prodesp.spservicos.guia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,11 +41,17 @@
 	private CidadaoEntity cidadao;
 	private boolean isParentGuia;
 	/**
-	 * Assigned only by a successful onTaskComplete and null until then; btnAvancarAct forwards
-	 * whatever it holds.
+	 * Assigned only by a successful onTaskComplete, null until then and reset while a new
+	 * validation runs; btnAvancarAct forwards it only once it has been set.
 	 */
 	private List<OndeSolicitar> postosRegraAbrangencia;
 	private RegraParam regraParam;
+	/**
+	 * True from the start of a validation call until onTaskComplete receives its answer.
+	 */
+	private boolean validando;
+	private static final String MSG_FALHA_VALIDACAO =
+			"Não foi possível validar os critérios agora. Verifique sua conexão e tente novamente.";
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +66,27 @@
     	cidadao = (CidadaoEntity) getIntent().getSerializableExtra("cidadao_key");
         isParentGuia = getIntent().getBooleanExtra("isParentGuia", false);
 
-        // regraParam is the key added by validarRegra on the criteria screen, and the task call
-        // below needs its idRamo set. Criteria that were never asked leave their param as it was
-        // and it is passed on as is.
+        // regraParam is the key added by validarRegra on the criteria screen, and the validation
+        // call started by iniciarValidacao needs its idRamo set. Criteria that were never asked
+        // leave their param as it was and it is passed on as is.
         regraParam = (RegraParam) getIntent().getSerializableExtra("regraParam");
         
+        iniciarValidacao();
+    }
+
+    /**
+     * Starts a validation call with the branch id and criterion values of regraParam. Points from
+     * an earlier call are dropped, so btnAvancarAct cannot forward them while the new call runs.
+     */
+    private void iniciarValidacao() {
+        if (validando) {
+            return;
+        }
+        validando = true;
+        this.postosRegraAbrangencia = null;
+        findViewById(R.id.textViewRegraErro).setVisibility(View.GONE);
+        findViewById(R.id.relativeLayoutRegra).setVisibility(View.GONE);
+
         //envia dados para validar ondeSolicitar
         new RegraAbrangenciaValidarTask(this).execute(
                 this.regraParam.getIdRamo().toString(), 
@@ -97,6 +121,11 @@
     }
 
     public void btnAvancarAct(View v) {
+        // Without a confirmed list of service points the service sheet has nothing to show, so the
+        // button does nothing while a validation runs or after one failed or found no match.
+        if (validando || this.postosRegraAbrangencia == null) {
+            return;
+        }
         Intent i = new Intent(this, FichaServicoGuiaActivity.class);
         i.putExtras(getIntent());
         // The cast selects the Serializable overload of putExtra; the list assigned in
@@ -125,14 +154,25 @@
 
 	@Override
 	public void onTaskComplete(RegraAbrangenciaResultado resultado) {
+		validando = false;
 		ListView listViewResultado =  (ListView) findViewById(R.id.listViewResultadoRegra);
 		TextView textViewErro = (TextView) findViewById(R.id.textViewRegraErro);
 		View relativeLayoutRegra = findViewById(R.id.relativeLayoutRegra);
 		
-		// No result, or a first result whose critID is 0, counts as no match. The message shown is
-		// the getRegMensagem text stored by the criteria screen, and the get(0) call assumes at
-		// least one result.
-		if (resultado == null || resultado.getResultados().get(0).getCritID() == 0) {
+		// No result at all means the criteria could not be checked, which is not the same as a
+		// rejection: the failure is explained and a new attempt with the same values is offered.
+		if (resultado == null) {
+			textViewErro.setText(MSG_FALHA_VALIDACAO);
+			textViewErro.setVisibility(View.VISIBLE);
+			relativeLayoutRegra.setVisibility(View.GONE);
+			exibirFalhaValidacao();
+			return;
+		}
+		
+		// An empty result list, or a first result whose critID is 0, counts as no match. The
+		// message shown is the getRegMensagem text stored by the criteria screen.
+		if (resultado.getResultados() == null || resultado.getResultados().isEmpty()
+				|| resultado.getResultados().get(0).getCritID() == 0) {
 			textViewErro.setText(regraParam.getMsgErro());
 			textViewErro.setVisibility(View.VISIBLE);
 			relativeLayoutRegra.setVisibility(View.GONE);
@@ -159,6 +199,35 @@
 		
 	}
 	
+	/**
+	 * Tells the user that the criteria could not be checked and offers either a new attempt with
+	 * the same values or a return to the guide home.
+	 */
+	private void exibirFalhaValidacao() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Validação")
+				.setMessage(MSG_FALHA_VALIDACAO)
+				.setCancelable(false)
+				.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						iniciarValidacao();
+					}
+				})
+				.setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Util.retornarInicioGuia(RegraAbrangenciaValidarActivity.this, isParentGuia, cidadao);
+					}
+				})
+				.show();
+	}
+
 	@Override
     public void onBackPressed() {
 		// Back returns to the guide home through the shared helper, as the home and up menu items
